Every routine here works only on a literal baked into the method, so none of it can be used on text the app actually has. The camera folder name, the half-width and full-width conversions, the lowering of a leading capital, and the regex metacharacter scan should each also be available for a string the caller supplies. The existing no-argument methods must keep returning exactly what they return today. The folder name should come from the last path segment rather than a fixed character position, because index 16 only fits one folder layout.

Right now every method in this class takes no arguments and builds its answer from a literal declared inside the method body. The header comment states this openly: each call returns the same value and no method calls another. That makes the core routines unusable for real input. getCameraName always cuts "1325126367/DCIM/Camera" at index 16. toHalfWidth always walks " abweb12356a123xhjecj". toFullWidth always walks "转化为全角字符". decapitalizeFirst always starts from "Asd首字母小写". isRegexMetaChar always scans "判断是不是特殊符号" + "+-@?,". The logic in each is general, but the input never varies.

The rest of the program only creates an instance to call spinWait, so I have a lot of freedom. Still, every existing public method has to keep its name, its signature and its result. The plan is to add same-named overloads that take a String for the five routines that clearly work on text. The constant-16 methods, the reference-comparison methods and the many renamed copies stay as they are. They have no input that a parameter would make meaningful, and copying the overload onto each duplicate would only multiply the code.

For the camera name, the no-argument form depends on the literal having exactly ten digits, a slash, "DCIM" and another slash before "Camera". Any other layout either throws StringIndexOutOfBoundsException or returns the wrong slice. So a path-taking version must not reuse the index 16. It takes everything after the last '/', using lastIndexOf('/') and substring(slash + 1). The existing getCameraName() keeps its own index-16 cut and its javadoc, which stays accurate. I leave it alone rather than making it delegate, because its javadoc explains the index arithmetic and that explanation would become misleading if the method used a different cut.

The new path version handles a few edge cases. "1325126367/DCIM/Camera" gives "Camera", the same as the fixed form. "DCIM/Screenshots" gives "Screenshots", which the index-16 cut cannot produce. A path with no slash makes lastIndexOf return -1, so substring(0) returns the whole text. A trailing slash gives the empty string. These four cases are what a test should pin down.

For the width conversions, the cleanest approach is to make the parameterised method the real implementation and have the no-argument method pass its literal in. The loop bodies then do not need to change at all. Only the signature and the line that produces cArr are different: text.toCharArray() replaces the literal's toCharArray(). The no-argument toHalfWidth() returns toHalfWidth(" abweb12356a123xhjecj"), and toFullWidth() returns toFullWidth("转化为全角字符"). Because the loop is identical, each no-argument call returns exactly the same string as before.

The bounds stay as written. The half-width pass maps 12288 to 32, and it lowers chars strictly greater than 65280 and strictly less than 65375, which is U+FF01 through U+FF5E, by 65248. The full-width pass raises chars strictly between 32 and 127 by 65248 and maps 32 to 12288. So "ab 1" becomes "ａｂ　１" under toFullWidth(String): 'a' 97 becomes 65345, the space becomes 12288, and '1' 49 becomes 65297. Feeding that result into toHalfWidth(String) gives "ab 1" back.

Neither pass touches the caller's string. toCharArray returns a fresh array, and new String(cArr) copies it. The javadoc that describes this moves onto the parameterised toHalfWidth, because the no-argument method no longer owns the array. The comment inside the loop that speaks of "this literal" has to be reworded, since the loop now runs on any text. The old toFullWidth javadoc also mixed the general rule with the claim about the CJK literal, so I split it. The general mapping goes on the overload, and the claim that every char of "转化为全角字符" is above 126 and comes back unchanged stays on the no-argument form, where it is still true.

The copies such as toHalfWidthText and toFullWidthDigits keep their own inlined loops. Their javadocs say "same pass as toHalfWidth" or "as in toFullWidth", and that remains true.

For lowering the first letter, the existing code adds 'a' - 'A', which is 32, to the first char whenever Character.isUpperCase says yes. That is fine for the 'A' in its literal. For arbitrary text it is wrong, because isUpperCase accepts capitals well outside ASCII, and for many of them adding 32 lands on an unrelated character. Since the overload receives arbitrary text, it uses Character.toLowerCase on the first char and writes it back through StringBuilder.setCharAt, which keeps the builder style of decapitalizeFirst.

The overload also has to check isEmpty first. charAt(0) on an empty string throws, and the fixed form never faced that because its literal is not empty. An empty text therefore comes back as it is. So does a text whose first char is not upper case, because this method only lowers, like every other copy in the class. "Bucket" gives "bucket", "bucket" stays "bucket", and "" stays "". I leave the no-argument decapitalizeFirst untouched, because its comments describe the +32 compound assignment in detail and its output for its own literal is already right. The new method goes directly after it.

For the metacharacter scan, the no-argument isRegexMetaChar becomes a one-line call that passes the constant concatenation. The comment about the two literals forming a compile-time constant moves there, since that is where the concatenation now sits. The overload keeps the same 13-entry array and the same first-hit loop, now checking text.contains(special[i]).

The results of the scan follow directly. For the fixed text, the first hit is still "+", the fourth entry, so true comes back as before. For "a.b" the scan hits "." and returns true. For "abc" nothing matches and the result is false. For "a-b@c" the result is also false, because "-" and "@" are not in the array. An empty text contains none of the entries and gives false.

The class header has to change, because two of its claims become false. Not every method is no-argument any more, and three no-argument methods now call their overloads. The header will say which routines take caller text, which no-argument forms hand their literal to the overload, and that no other method calls another, so there is still no required call order.

None of the new methods guard against null. The rest of the file never does either, and a null text failing with a NullPointerException at the first string call is consistent with the file. Tests should check three things: each no-argument method returns byte-for-byte what it returned before, the full-width and half-width overloads invert each other on printable ASCII, and the empty-string and slash-free cases above behave as described.

@@ -1,10 +1,13 @@
 /*
- * Holds no-argument methods that each work only on literals fixed inside the method, so each call
- * returns the same value and the class keeps no fields or shared state. The same few routines
- * repeat under different names. One cuts a path literal at index 16. One maps characters between
- * ASCII and the Unicode full-width forms. One lowers an upper-case first letter. One scans a text
- * for regular-expression metacharacters. One compares a built string with a literal, and one
- * returns 0x10. No method calls another, so there is no required call order.
+ * Holds methods for small text jobs. The no-argument methods each work only on literals fixed
+ * inside the method, so each call returns the same value, and the class keeps no fields or shared
+ * state. The same few routines repeat under different names. One cuts a path literal at index 16.
+ * One maps characters between ASCII and the Unicode full-width forms. One lowers an upper-case
+ * first letter. One scans a text for regular-expression metacharacters. One compares a built
+ * string with a literal, and one returns 0x10. getCameraName, toHalfWidth, toFullWidth,
+ * decapitalizeFirst and isRegexMetaChar also come in a form that takes the caller's text, and the
+ * no-argument toHalfWidth, toFullWidth and isRegexMetaChar hand their literal to that form. No
+ * other method calls another, so there is no required call order.
  */
 package app.text30;
 
@@ -25,6 +28,17 @@
     }
 
     /**
+     * Returns the last segment of the given path, the part after the final '/'. Unlike the fixed
+     * index-16 cut this fits any folder layout: "1325126367/DCIM/Camera" gives "Camera" and
+     * "DCIM/Screenshots" gives "Screenshots". A path with no '/' comes back whole, and one ending
+     * in '/' gives an empty string.
+     */
+    public String getCameraName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
      * Same index-16 cut on an identical literal, so it also returns "Camera".
      */
     public String getCameraAlbumName() {
@@ -33,12 +47,22 @@
     }
 
     /**
-     * Works on the char array from toCharArray, so changes stay local until the array is turned
-     * back into a String. Each char is handled on its own; there is no look-ahead.
+     * Runs the full-width-to-ASCII pass of toHalfWidth(String) on a fixed literal, so each call
+     * returns the same value.
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Turns full-width forms in the given text into ASCII: U+3000 becomes a space and
+     * U+FF01..U+FF5E are lowered by 65248, so "ａｂ　１" gives "ab 1". Works on the char array from
+     * toCharArray, so changes stay local until the array is turned back into a String and the
+     * caller's text is never modified. Each char is handled on its own; there is no look-ahead.
+     */
+    public String toHalfWidth(String text) {
         //这里是将字符串中的全角字符转换为半角
-        char[] cArr = " abweb12356a123xhjecj".toCharArray();
+        char[] cArr = text.toCharArray();
         int len = cArr.length;
         for (int i = 0; i < len; i++) {
             //全角空格比较特殊，单独转换为半角空格
@@ -50,8 +74,8 @@
             if (cArr[i]> 65280 && cArr[i]< 65375) {
                 cArr[i] = (char) (cArr[i]- 65248);
             } else {
-                // Every other char, including the plain ASCII letters and digits of this literal,
-                // is written back unchanged.
+                // Every other char, including plain ASCII letters and digits such as those of the
+                // literal toHalfWidth() passes in, is written back unchanged.
                 cArr[i] = cArr[i];
             }
         }
@@ -76,13 +100,21 @@
     }
 
     /**
-     * Reverse of toHalfWidth: an ASCII space becomes U+3000, and printable ASCII 33..126 is raised
-     * by 65248 into U+FF01..U+FF5E. Each char of this literal is a CJK ideograph above 126, so
-     * each takes the else branch and the result equals the input.
+     * Runs toFullWidth(String) on the literal "转化为全角字符". Each char of this literal is a CJK
+     * ideograph above 126, so each takes the else branch and the result equals the input.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse of toHalfWidth(String): an ASCII space becomes U+3000, and printable ASCII 33..126
+     * is raised by 65248 into U+FF01..U+FF5E, so "ab 1" gives "ａｂ　１". Every other char is kept,
+     * and an empty text gives an empty string.
+     */
+    public String toFullWidth(String text) {
         //这里是将字符串中常规字符转换为全角
-        char[] cArr = "转化为全角字符".toCharArray();
+        char[] cArr = text.toCharArray();
         int len = cArr.length;
         for (int i = 0; i < len; i++) {
             //半角空格比较特殊，使用ascii即可实现全角化
@@ -134,18 +166,46 @@
     }
 
     /**
+     * Lowers a leading upper-case letter of the given text, so "Bucket" gives "bucket". Uses
+     * Character.toLowerCase rather than the fixed gap of 32, which only suits ASCII capitals. An
+     * empty text, or one whose first char is not upper case, is returned as is.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
+        //判断第一个字母是不是大写
+        if (!Character.isUpperCase(c)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        //重新指定第一个字符为小写字母
+        sb.setCharAt(0, Character.toLowerCase(c));
+        return sb.toString();
+    }
+
+    /**
      * Tests the 13 metacharacters in array order and returns true at the first one the text
      * contains. "判断是不是特殊符号+-@?," has no "(", ")" or "*" but does have "+", so the fourth check
      * returns true and the later "?" is never reached. False comes only when no entry occurs.
      */
     public Boolean isRegexMetaChar() {
+        // Both operands are literals, so the concatenation is a compile-time constant and makes
+        // no new object.
+        return isRegexMetaChar("判断是不是特殊符号" + "+-@?,");
+    }
+
+    /**
+     * Tests the same 13 metacharacters against the given text in the same order and returns true
+     * at the first one it contains, so "a.b" gives true while "abc" and "a-b@c" give false. An
+     * empty text contains none of them and gives false.
+     */
+    public Boolean isRegexMetaChar(String text) {
         //正则表达式中的特殊字符
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < special.length; i++) {
-            // Both operands are literals, so the concatenation is a compile-time constant and
-            // rebuilding it on each pass makes no new object.
-            String second = "判断是不是特殊符号" + "+-@?,";
-            if (second.contains(special[i])) {
+            if (text.contains(special[i])) {
                 return true;
             }
         }
